Submitting weekly summaries only works one at a time. When a user has several weeks to hand in, selecting them all and choosing submit gives a refusal, so every week needs its own round trip. Let submit accept any number of selected records and hand them in from the earliest week to the latest. If any selected record may not be submitted, nothing should be sent, and the user should learn which weeks are at fault and why. If the server refuses one, stop there and say how far it got. Submitting a single record must behave as it does now.

Today submit turns away any selection whose size is not 1, with "只能提交一条记录", and then works on the first element of the list. Everything after that point assumes one record: the userstate check, the start date check, the request and the reading of the reply. The restriction therefore sits in this method's own shape, and supporting several weeks means separating what is done once per selection from what is done once per record.

The tempting shortcut is to drop the size check and pass the whole selected list to sendToServerSilent, since that call already takes a list. I don't want that. The reply is read through a single "result" and a single "summary", plus at most one "message" and one "nextsummary", so there is no room in it for the outcome of three records. Making it work would need a different reply from the server. I keep the exchange exactly as it is and send one request per record, each carrying a list with one element, which is what the server receives today.

The checks come first, for the whole selection, before any request goes out. If I checked each record just before sending it, a selection with a future week in it would be half handed in by the time the user heard about the problem. Checking everything up front means a refused selection leaves every record untouched, and the user can correct the selection and try again.

The two rules themselves stay as they are: userstate 2 is refused as already submitted, and a start date later than the local clock is refused as too early. I turn them into something that returns the reason instead of showing it, so the same rule serves one record or many. With several records all the reasons are gathered into one message, since a dialog per offending row would be tiresome.

A bare reason is not enough once several rows are selected, because the user can't tell which row it concerns. I put the start date in front of it as yyyy-MM-dd. The start date is better than the week number here, because a week number alone is ambiguous across years. For a single selected record the text stays bare, so that user reads the same words as now.

Order matters because these are weekly records and the server may answer a submit with a follow-up summary. Handing in the earliest week first follows the calendar, whereas the order of the selected list is an accident of the table's sorting. Sorting happens after the checks, and that is deliberate: any record that passes them has already had its start date read, so the comparison never meets a missing one.

When the server refuses a record in the middle, I stop. The alternative is to carry on and collect failures, but then a later week could be handed in while an earlier one is still open, which is the gap that ordering by date is meant to avoid. The records already accepted stay accepted, as nothing here can take them back, so the message has to say how many went through and how many did not. The refused record counts among those not submitted.

The follow-up summary needs care in a longer run. On success a "nextsummary" with an id is passed to handleNewObject, which adds it to the table. Suppose the weeks of 2024-03-04 and 2024-03-11 are both selected and the server answers the first with the second as its follow-up. That row is already in the table, and adding it again would probably show it twice. So a follow-up whose id matches a record in the current run is not added. A follow-up outside the run is handled as before, even if it happens to be in the table already; that is existing behaviour and not part of this work.

The comment beside that code says the follow-up becomes the selected row, so the selection can move while the run is still under way. If getSelectDataList hands back a live view, looping over it would be unsafe. I copy the selected records into a list of my own at the start and use only that afterwards.

Take a selection in table order 2024-03-18, 2024-03-04, 2024-03-11, all open and all in the past. The present code answers "只能提交一条记录" and sends nothing. The new code sends three requests, for the 4th, the 11th and the 18th in that order, and ends with "已提交 3 条记录". If the server refuses the 11th, the 18th is never sent, and the error starts with "2024-03-11：", continues with the server's message, and ends with "已提交 1 条，未提交 2 条".

Now take two records where 2024-03-04 already has userstate 2 and the other is open. Today that again gives the one-record refusal. Afterwards it gives "2024-03-04：该条记录已经提交 不能重复提交" and no request leaves the client. With only the submitted record selected, both versions show the plain "该条记录已经提交 不能重复提交".

A few odd inputs keep their present behaviour. A missing userstate still throws when it is compared with 2, and a missing start date on an open record still throws at getTime. In a longer run both happen during the checks, so nothing has been sent by then. An already submitted record without a start date can still reach the message, so the label has a wording for that case. If a request itself throws halfway, the records before it have already taken in their replies, because each reply is merged before the next request starts.

For one record the visible outcome is meant to be identical: the same refusals, the server's message unchanged on failure, and no closing message on success. The count at the end appears only for a run of more than one. The method's name and parameter stay too, and the form is still built from a data store and a model id, so whoever opens it has nothing to adapt. The class description and the comment on submit both speak of exactly one record and have to be corrected along with the behaviour.

A test should replace the send with a recorder and pin down four things: requests go out one record at a time in date order whatever the selection order; one bad record in a selection means zero requests and a message naming its date; a refusal on the second of three leaves the third unsent and the first marked as submitted; and a follow-up that is itself part of the run is not added again. A single-record case for each outcome belongs beside them, comparing exact texts. It remains to be checked that the server is content to receive a week whose follow-up it has just named.

@@ -1,8 +1,9 @@
 /*
  * Client table form for weekly summary records. It fills new records with the current employee,
  * the entry and a week range got from the server, and it lets a record be created only after the
- * server confirms that workdays are set up. A "submit" command sends exactly one selected record
- * to the server and merges the reply back into the table. Modify and delete are blocked by
+ * server confirms that workdays are set up. A "submit" command sends the selected records to the
+ * server one by one, earliest week first, and merges each reply back into the table. A record that
+ * the server refuses ends the run. Modify and delete are blocked by
  * userstate and by isWfEditable. List queries are narrowed by the "oachecksummary" role parameter
  * that registRoleOpParams declares. Every server call goes to "eotserver" through a Courier, and
  * the reply values are read back by key.
@@ -27,7 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -211,9 +215,10 @@
 	}
 
 	/**
-	 * The checks run in order and each one stops the method with a message: something is selected,
-	 * exactly one row is selected, userstate is not 2 (already submitted), and the start date is
-	 * not in the future.
+	 * Submits the selected records, earliest week first, with one request for each. Every record is
+	 * checked before the first request, so a selection with a record that may not be submitted
+	 * sends nothing. When the server refuses a record, the ones before it stay submitted and the
+	 * ones after it are not sent.
 	 */
 	public void submit(String commandId) {
 		List summarysubmit = getSelectDataList();
@@ -221,14 +226,60 @@
 			showMessage("提示", "请选中需要操作的数据！");
 			return;
 		}
-		if (summarysubmit.size() != 1) {
-			showMessage("提示", "只能提交一条记录");
+		// Merging a reply can move the selection of the table, so the run keeps its own list.
+		List<Summary> summarys = new ArrayList<Summary>();
+		for (Object obj : summarysubmit) {
+			summarys.add((Summary) obj);
+		}
+		if (!checkSubmit(summarys)) {
 			return;
 		}
-		Summary summary = (Summary) summarysubmit.get(0);
+		// Every record that passed the checks has a start date.
+		Collections.sort(summarys, new Comparator<Summary>() {
+			public int compare(Summary first, Summary second) {
+				return first.getStartdate().compareTo(second.getStartdate());
+			}
+		});
+		for (int i = 0; i < summarys.size(); i++) {
+			if (!submitOne(commandId, summarys, i)) {
+				return;
+			}
+		}
+		// A single record is submitted without a closing message.
+		if (summarys.size() > 1) {
+			showMessage("提示", "已提交 " + summarys.size() + " 条记录");
+		}
+	}
+
+	/**
+	 * Returns true if every record may be submitted. Otherwise all refusals are shown together in
+	 * one message.
+	 */
+	private boolean checkSubmit(List<Summary> summarys) {
+		StringBuilder refusals = new StringBuilder();
+		for (Summary summary : summarys) {
+			String refusal = getSubmitRefusal(summary);
+			if (refusal != null) {
+				if (refusals.length() > 0) {
+					refusals.append("；");
+				}
+				refusals.append(withWeek(summarys, summary, refusal));
+			}
+		}
+		if (refusals.length() > 0) {
+			showMessage("提示", refusals.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the record may not be submitted, or null if it may: userstate must not be 2
+	 * (already submitted) and the start date must not be in the future.
+	 */
+	private String getSubmitRefusal(Summary summary) {
 		if (summary.getUserstate().equals(2L)) {
-			showMessage("提示", "该条记录已经提交 不能重复提交");
-			return;
+			return "该条记录已经提交 不能重复提交";
 		}
 //        判断开始时间 是否提前提交
 		Date startdate = summary.getStartdate();
@@ -236,14 +287,25 @@
 		// starts tomorrow is therefore rejected.
 		Date dqdate = new Date();
 		if (startdate.getTime() > dqdate.getTime()) {
-			showMessage("提示", "不能提前提交");
-			return;
-		}
+			return "不能提前提交";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the record at the given index and merges the reply into it. The index is also the
+	 * number of records already submitted in this run. Returns false if the server refused.
+	 */
+	private boolean submitOne(String commandId, List<Summary> summarys, int index) {
+		Summary summary = summarys.get(index);
+		// The reply describes one record only, so each request carries a list of one.
+		List onesummary = new ArrayList();
+		onesummary.add(summary);
 
 		// The reply carries "result", "summary" and, depending on the outcome, "message" or
 		// "nextsummary". The EOT fields are copied before the result is checked, so the row shows
 		// the server's marks even when the submit failed.
-		Courier resCourier = sendToServerSilent(commandId, summarysubmit, new HashMap());
+		Courier resCourier = sendToServerSilent(commandId, onesummary, new HashMap());
 		String result = (String) resCourier.getParamMap().get("result");
 		Summary newsummary = (Summary) resCourier.getParamMap().get("summary");
 		summary.setEot_index(newsummary.getEot_result());
@@ -251,13 +313,19 @@
 		summary.setEot_result(newsummary.getEot_result());
 		if (result != null && result.equals("failed")) {
 			String message = (String) resCourier.getParamMap().get("message");
-			showMessage("错误", message);
+			if (summarys.size() > 1) {
+				message = message + "。已提交 " + index + " 条，未提交 " + (summarys.size() - index) + " 条";
+			}
+			showMessage("错误", withWeek(summarys, summary, message));
+			return false;
 		} else {
-			// On success the server may return a follow-up summary. If it has an id, it gets the
-			// current employee, is marked as saved, is added to the table through handleNewObject
-			// and becomes the selected row.
+			// On success the server may return a follow-up summary. If it has an id and is not one
+			// of the records of this run, which the table already holds, it gets the current
+			// employee, is marked as saved, is added to the table through handleNewObject and
+			// becomes the selected row.
 			Summary nextsummary = (Summary) resCourier.getParamMap().get("nextsummary");
-			if (!ObjectHelper.isNULL(nextsummary) && !ObjectHelper.isNULL(nextsummary.getSummaryid())) {
+			if (!ObjectHelper.isNULL(nextsummary) && !ObjectHelper.isNULL(nextsummary.getSummaryid())
+					&& !isInRun(summarys, nextsummary)) {
 				nextsummary.setEmployee(ErpClientUserManager.getEmployee());
 				nextsummary.setDbStatus(EOTConstant.DBSTATUS_SAVED);
 				handleNewObject(nextsummary);
@@ -269,6 +337,33 @@
 			summary.setActualtime(newsummary.getActualtime());
 			summary.setUserstate(newsummary.getUserstate());
 		}
+		return true;
+	}
+
+	/**
+	 * Returns true if a record with the id of the follow-up summary is part of the run.
+	 */
+	private boolean isInRun(List<Summary> summarys, Summary nextsummary) {
+		Object nextid = nextsummary.getSummaryid();
+		for (Summary summary : summarys) {
+			if (nextid.equals(summary.getSummaryid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the start date of the record before the text, so the user can tell which week is meant.
+	 * With a single record the text is returned as it is.
+	 */
+	private String withWeek(List<Summary> summarys, Summary summary, String text) {
+		if (summarys.size() == 1) {
+			return text;
+		}
+		Date startdate = summary.getStartdate();
+		String week = startdate == null ? "未设置开始日期" : new SimpleDateFormat("yyyy-MM-dd").format(startdate);
+		return week + "：" + text;
 	}
 
 
